The feedback form asks the same two questions, an opinion rating and a place of use, about seven features: live TV, on-demand video, guide, DVR manager, channel blocking, favorites and device management. Today the only way to record an answer is through one differently named setter per field, and the names are not even consistent. Screens have to call each one by hand, which makes it easy to skip a feature or pair the wrong control with the wrong field. Callers should be able to record either answer by naming the feature, with the JSON sent to the server unchanged.

The request object holds fourteen integer fields that really form a grid: seven features, each with an opinion_ rating and a location_ flag. The Java side does not show that grid. The fields are liveTV, videoOnDemand, guide, dvr, channelBlock, favorites and deviceManagement for opinions, and liveTvUseLoc, vodUseLoc, guideUseLoc, dvrMgrUseloc, channelBlockUseLoc, favoritesUseLoc and devMgmtUseLoc for locations. Each has its own getter and setter, and the spelling drifts, as in setDvrMgrUseloc next to setDevMgmtUseLoc. The deviceManagement field is also declared away from the other opinion fields.

The settings screen that fills this object calls twelve of these setters one after another, each with a rating bar or spinner passed by hand. Nothing ties a control to its feature except the name of the setter it happens to call. That is why the screen sets liveTvUseLoc through favoritesUseLoc but never touches videoOnDemand or vodUseLoc. Those two go out as 0 because of the defaults in the instance initializer, and nothing in the code makes the omission stand out.

What I want is a way to address the grid by feature. I plan to add a public nested enum with one constant per feature, plus two methods, one setting the opinion and one setting the use location for a given constant. A caller can then keep a table of feature-to-widget pairs and loop over it, and a missing feature shows up as a missing table entry rather than a missing line among a dozen similar ones.

I considered map-backed storage, so that the fields would be looked up by key. I am rejecting it because Gson serializes this class from its fields. The @SerializedName annotations on those fields are the only thing that fixes the JSON keys the server reads. Moving the values into a map would change the body's shape. So every field stays exactly where it is, and the new methods only write to it.

I also considered storing the JSON key names on the enum constants and writing fields by reflection. That would duplicate the annotations and could drift from them silently. A plain switch that assigns the same field each existing setter assigns is easier to read and to check against the declarations.

The enum is a static nested type, not an instance field, so Gson has nothing new to serialize. The body keeps the same keys and values. I keep every existing getter and setter unchanged, because the settings screen and the submitter call them by name. The screen's current sequence of calls, such as setDvr and setDvrMgrUseloc, still compiles and sends the same values.

On edge cases: each switch lists all seven constants, and I give it a default branch that throws IllegalArgumentException with the feature in the message. That branch cannot be reached with today's constants, but it keeps a future constant from being ignored silently. A null feature throws a NullPointerException from the switch itself, which I think is the right result for a programming error. The methods do not check the rating or location value. The existing setters do not check it either, and narrowing it here would make the two routes behave differently.

The class comment at the top describes the object's contents and how it is serialized. I add a sentence there saying that opinions and use locations can also be set per feature. A short Javadoc on the enum states that each constant maps to one opinion_ field and one location_ field. Recommend, the tried-client flags and the strings stay outside the enum, since they are not per-feature answers.

For examples: today, recording a rating of 4 for the DVR manager takes setDvr(4), which sets dvr to 4 and sends "opinion_dvrMgr": 4. With the new method, setOpinion(Feature.DVR_MANAGER, 4) assigns the same field and produces the same key and value. Today on-demand location can only be set with setVodUseLoc, which no screen calls, so "location_vod" is always 0. With setUseLocation(Feature.VIDEO_ON_DEMAND, 2), vodUseLoc becomes 2 and the body carries "location_vod": 2. Calling setOpinion(null, 3) throws a NullPointerException and leaves every field as it was.

A test should set each of the seven constants through both new methods to distinct values. It should then check, through the existing getters, that exactly the matching field changed, for example that setOpinion for LIVE_TV lands in getLiveTV and the location for DEVICE_MANAGEMENT in getDevMgmtUseLoc. It should also serialize the object and confirm the opinion_ and location_ keys carry those values, and confirm that a null feature is rejected.

@@ -4,6 +4,8 @@
  * agent and version strings. The @SerializedName annotations fix the JSON keys, so renaming a Java
  * field does not change what is sent. The instance initializer fills in defaults before any
  * constructor body runs, and FeedbackSubmitter serializes the whole object as the request body.
+ * Opinions and use locations can also be set per feature through the nested Feature enum; those
+ * methods write the same fields as the individual setters, so the JSON keys do not change.
  */
 package com.braranex.android.service.feedback;
 
@@ -66,6 +68,20 @@
     private int deviceManagement;
 
     /**
+     * The features the form asks about. Each one has an opinion_ rating and a location_ flag,
+     * which setOpinion and setUseLocation write without the caller picking the matching setter.
+     */
+    public enum Feature {
+        LIVE_TV,
+        VIDEO_ON_DEMAND,
+        GUIDE,
+        DVR_MANAGER,
+        CHANNEL_BLOCK,
+        FAVORITES,
+        DEVICE_MANAGEMENT
+    }
+
+    /**
      * All defaults come from the initializer block below, which Java runs before this empty body.
      */
     public FeedbackRequest() {
@@ -146,6 +162,38 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Sets the opinion rating for one feature; it assigns the same field as that feature's own
+     * setter, so the value is sent under the same opinion_ key.
+     */
+    public void setOpinion(Feature feature, int opinion) {
+        switch (feature) {
+            case LIVE_TV:
+                this.liveTV = opinion;
+                break;
+            case VIDEO_ON_DEMAND:
+                this.videoOnDemand = opinion;
+                break;
+            case GUIDE:
+                this.guide = opinion;
+                break;
+            case DVR_MANAGER:
+                this.dvr = opinion;
+                break;
+            case CHANNEL_BLOCK:
+                this.channelBlock = opinion;
+                break;
+            case FAVORITES:
+                this.favorites = opinion;
+                break;
+            case DEVICE_MANAGEMENT:
+                this.deviceManagement = opinion;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public int getRecomend() {
         return recomend;
     }
@@ -239,6 +287,38 @@
     }
     public void setDevMgmtUseLoc(int devMgmtUseLoc) {
         this.devMgmtUseLoc = devMgmtUseLoc;
+    }
+
+    /**
+     * Sets where one feature is used; it assigns the same field as that feature's own setter, so
+     * the value is sent under the same location_ key.
+     */
+    public void setUseLocation(Feature feature, int useLocation) {
+        switch (feature) {
+            case LIVE_TV:
+                this.liveTvUseLoc = useLocation;
+                break;
+            case VIDEO_ON_DEMAND:
+                this.vodUseLoc = useLocation;
+                break;
+            case GUIDE:
+                this.guideUseLoc = useLocation;
+                break;
+            case DVR_MANAGER:
+                this.dvrMgrUseloc = useLocation;
+                break;
+            case CHANNEL_BLOCK:
+                this.channelBlockUseLoc = useLocation;
+                break;
+            case FAVORITES:
+                this.favoritesUseLoc = useLocation;
+                break;
+            case DEVICE_MANAGEMENT:
+                this.devMgmtUseLoc = useLocation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     public String getAge() {
